On the invitation code screen, a user with a bound phone who taps confirm while the code field is empty or holds only spaces gets no response at all, so the button looks broken. Tell the user to enter a code and put the cursor in the field. The message must only answer a tap on confirm, never appear unprompted. Everything else should behave as it does today.

The confirm button only calls `invitationViewModel.isBindPhone()`, and what happens next is decided in the `mIsBindPhone` observer. A false result opens `BindPhoneDialog`. A true result starts the captcha if the trimmed text of `etInvcode` is non-empty, and otherwise falls through with no further branch. The comment above that code admits that nothing happens and no message is shown. So a bound user who taps too early, or who has typed only spaces, cannot tell an ignored tap from a slow network or a dead button.

The obvious fix is an `else` with a toast, but the observer receives a bare Boolean and cannot tell who asked. The same check is probably also run once when the screen opens, to prompt for phone binding early. With a plain `else`, every bound user arriving with an empty field would then be told to enter a code before touching anything. The observer therefore needs to know whether a tap on confirm is waiting for an answer, and a boolean field set in the click listener is enough for that.

I also consider checking the field in the click listener and returning early. That is shorter, but it changes the order of prompts: today an unbound user tapping confirm with an empty field gets the bind dialog, and with an early return they would get the text message instead. Keeping the decision in the observer leaves the binding question first. The observer copies the flag to a local and clears it before branching, so the false branch and the captcha branch use it up too, and no stale request lingers after an answer.

Take a bound user with the field holding two spaces. Trimming gives an empty string, so under the present lines the true result does nothing. Under the new lines a tap has set `mConfirmRequested`, so the observer shows "请输入邀请码" and moves focus to `etInvcode`. With the same field and no tap, the flag is false and the screen stays quiet as before. With "A1B2" in the field, a true result calls `captcha.verify()` both before and after, whatever the flag says. If a result from an earlier check arrives just after a tap, it answers that tap, and the later result stays silent, so there is one message rather than two. If a check yields no result at all, the flag stays set until the next one arrives, which is most likely caused by another tap.

The flag starts out false in each new activity instance, so a result redelivered to a recreated screen does not trigger the message. Nothing changes for the settings and coin screens that open this one through `start`. A test should pin down four cases: a true result with a blank field after a tap shows the message once; the same result without a tap shows nothing; a false result after a tap opens only the dialog and clears the request; and a non-blank code goes to the captcha without the message. The comment describing the silent case has to be rewritten, since it would no longer be true.

@@ -74,6 +74,11 @@
      * lifeCardHref later.
      */
     private AnswerCardModel mAnswerCardModel;
+    /**
+     * True from a tap on confirm until the next mIsBindPhone result, so the observer can tell a
+     * result the user is waiting for from one that was not asked for by a tap.
+     */
+    private boolean mConfirmRequested;
 
     public static void start(Context context) {
         ContextCompat.startActivity(context, new Intent(context, InvitationCodeActivity.class));
@@ -107,6 +112,8 @@
         // Confirm never submits directly: it re-checks phone binding, and only a true result with
         // a non-empty field starts the captcha, whose onSuccess does the submission.
         btnCommonR5.setOnClickListener((view) -> {
+            // Remembered for the observer, which asks for a code if the field turns out blank.
+            mConfirmRequested = true;
             invitationViewModel.isBindPhone();
         });
 
@@ -181,8 +188,12 @@
         invitationViewModel.mIsBindPhone.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bindPhone) {
-                // When the phone is bound but the trimmed field is blank, nothing happens and no
-                // message is shown.
+                // Every result uses up the pending tap, whichever branch it takes, so one tap
+                // leads to one message at most.
+                boolean confirmRequested = mConfirmRequested;
+                mConfirmRequested = false;
+                // When the phone is bound but the trimmed field is blank, the user is asked for a
+                // code only after a tap on confirm; any other result stays silent.
                 if (!bindPhone) {
                     BindPhoneDialog dialog = BindPhoneDialog.newInstance("");
                     FragmentManager fragmentManager = getSupportFragmentManager();
@@ -190,6 +201,9 @@
                 } else {
                     if (!TextUtils.isEmpty(etInvcode.getText().toString().trim())) {
                         captcha.verify();
+                    } else if (confirmRequested) {
+                        HqToastUtils.showToast("请输入邀请码");
+                        etInvcode.requestFocus();
                     }
                 }
             }
